The invite-code screen does not cope well with odd input or odd answers. Saving with only spaces in the field, or with a code that has spaces around it, starts a lookup with that raw text. If the lookup succeeds but carries no inviter code, the confirmation dialog still opens and confirming sends an empty code. A failure with no message shows a blank error dialog. If a second lookup answers while a dialog is open, confirming that dialog can send a different inviter's code from the one it shows. Each case should be rejected or explained so the user always binds the inviter they saw.

Today the save branch of onViewClicked checks only codeNumber.isEmpty(). The comment above it says so plainly: a single space passes. codeNumber mirrors the field exactly through the watcher, so a code pasted with a leading or trailing space, or a field holding only spaces, goes to mPresenter.getInviterInfo unchanged. A field of "   " therefore triggers a network lookup for three spaces instead of the "请输入邀请码" prompt. " AB12 " is sent with its spaces, and the backend will probably not match it.

I trim at the point of saving and leave codeNumber and the watcher alone. The watcher's untrimmed mirror is still needed. showInfoToast puts the cursor at codeNumber.length(), and its comment relies on that length equalling the field's. Trimming inside the watcher would break that equality whenever the field ends in a space. So the save branch computes a trimmed local. It shows the same "请输入邀请码" toast when that is empty and otherwise passes the trimmed value on. getInviterInfo is private, so I give it a code parameter instead of having it read the field. The counter keeps counting what is actually in the field, spaces included, which is honest about the field's contents.

Examples. With the field at "   ", the present code sends "   " to the lookup. The new code shows the empty-input toast and sends nothing. With " AB12 ", the present code sends " AB12 ". The new code sends "AB12", while the counter still reads "6/7".

The second weakness is in onDataLoad. It assigns obj.getIdNumber() straight to codeNumber, sets the field and opens the confirmation dialog. If the answer carries a null or blank code, setText leaves the field empty or blank. The watcher copies that into codeNumber, and the dialog opens with an empty code line. Confirming would then post an update with an empty "masg". Such an answer cannot name an inviter, so I treat it like a failed lookup. I show the error dialog, return before touching the field, and leave the user's typed text as it was so they can correct it. A missing obj is treated the same way, since it is the same failure seen from one step further out.

That path needs a message. I add one fixed explanation, "邀请码无效，请核对后重试", as a private constant. The same text also serves a failure reported with no reason. showInviteCodeErrorDialog now puts msg into tvContent as it is, so a null or blank msg from onDataLoadFailed gives a dialog with a sure button and nothing to read. Putting the fallback inside showInviteCodeErrorDialog covers both callers in one place. A non-blank msg is still shown unchanged, so server messages keep their text.

The third weakness is in the confirm handler. It sets sentCode from codeNumber at the moment of confirming. Each tap on save with a non-empty field starts a lookup, and nothing stops a second tap while the first is in flight. If the user taps, edits the field and taps again, two answers can arrive. Each one opens its own dialog and overwrites codeNumber. Confirming the dialog underneath then sends the newer code, while that dialog shows the older inviter's name, code and masked phone. The dialog already holds inviterInfoBean, and onDataLoad now guarantees that its code is non-blank. So the confirm handler takes sentCode from the bean. The request and the later EventUserInfo then carry exactly the code shown in the dialog being confirmed. In the ordinary single-lookup case this is the same string as before, because onDataLoad just copied it into codeNumber.

I considered blocking save while a lookup is pending with a busy flag. The presenter answers through three callbacks, and showInfoToast may also be used for the update request. A flag that some failure path never clears would lock the button for good. Taking the code from the bean fixes the wrong-inviter outcome without guessing how the presenter reports every failure.

I also considered enforcing the seven characters suggested by the "%s/7" counter. The field's layout probably already caps the length, and I cannot be sure a longer code is invalid. So I leave length alone rather than reject codes the server might accept.

Comments that would become false get mended. The header says save sends codeNumber, and it now sends it trimmed. The save branch comment about a single space passing is rewritten. The confirm handler's comment explains why the bean's code is used. The field comment on codeNumber stays true, because onDataLoad still replaces it with the looked-up code whenever it opens a dialog.

A test should pin down the following. Blank and space-only input produce the toast and no presenter call. Padded input reaches the presenter trimmed. A lookup answer with a null or "  " idNumber opens the error dialog with the fixed text and leaves the field untouched. onDataLoadFailed with null or "" shows that same text, while a real message is shown as given. With two answers delivered in a row, confirming the first dialog sends and announces the first inviter's code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an inviter's code, look up that inviter and confirm them. A text watcher
- * keeps codeNumber and the length counter in step with the field. Save sends codeNumber to the
- * presenter, which answers through onDataLoad (confirmation dialog), onDataLoadFailed (error
- * dialog) or showInfoToast. Confirming stores the code in sentCode and sends an update map. When
+ * keeps codeNumber and the length counter in step with the field. Save sends codeNumber, trimmed,
+ * to the presenter, which answers through onDataLoad (confirmation dialog), onDataLoadFailed
+ * (error dialog) or showInfoToast. An answer without an inviter code is shown as an error instead
+ * of a confirmation. Confirming stores the shown inviter's code in sentCode and sends an update
+ * map. When
  * the presenter then calls updateUserInfo, the screen posts an EventUserInfo carrying sentCode on
  * EventBus and closes.
  */
@@ -57,6 +59,10 @@
      * The code sent with the latest update request from the dialog.
      */
     private String sentCode = "";
+    /**
+     * Shown when a lookup yields no usable inviter code or fails without a readable reason.
+     */
+    private static final String INVALID_CODE_MSG = "邀请码无效，请核对后重试";
 
     public static void jumpTo(Context mContext) {
         RxActivityTool.skipActivity(mContext, EditInviteCodeActivity.class);
@@ -78,19 +84,20 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Only an empty field is blocked. Any other text, even a single space, goes to the
-                // lookup.
-                if (codeNumber.isEmpty()) {
+                // Leading and trailing spaces are dropped before checking, so a blank or
+                // space-only field counts as empty and a padded code is looked up without them.
+                String code = codeNumber.trim();
+                if (code.isEmpty()) {
                     RxToast.info("请输入邀请码");
                 } else {
-                    getInviterInfo();
+                    getInviterInfo(code);
                 }
                 break;
         }
     }
 
-    private void getInviterInfo() {
-        mPresenter.getInviterInfo(codeNumber);
+    private void getInviterInfo(String code) {
+        mPresenter.getInviterInfo(code);
 
     }
 
@@ -111,9 +118,16 @@
 
     @Override
     public void onDataLoad(InviterInfoBean obj) {
+        String idNumber = obj == null ? null : obj.getIdNumber();
+        if (idNumber == null || idNumber.trim().isEmpty()) {
+            // An answer without an inviter code cannot be confirmed: the request would send an
+            // empty code. The field keeps what was typed and the error dialog explains.
+            showInviteCodeErrorDialog(INVALID_CODE_MSG);
+            return;
+        }
         // Setting the field text fires the watcher, which stores the same code again and refreshes
         // the counter.
-        codeNumber = obj.getIdNumber();
+        codeNumber = idNumber;
         etContent.setText(codeNumber);
         showInviteCodeDialog(obj);
     }
@@ -174,9 +188,11 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> rxDialogSure.cancel());
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
             Map<String, Object> map = new HashMap<>();
-            // Captured here so that updateUserInfo announces exactly the code sent with this
-            // request.
-            sentCode = codeNumber;
+            // Taken from the inviter this dialog shows, not from codeNumber: a second lookup
+            // answered while this dialog is still open replaces codeNumber, and confirming here
+            // must still send the code of the inviter named above. Captured here so that
+            // updateUserInfo announces exactly the code sent with this request.
+            sentCode = inviterInfoBean.getIdNumber();
             map.put("masg", sentCode);
             map.put("type", type);
             // The user id comes from the login user stored by SharedPreferenceUtil.
@@ -199,7 +215,9 @@
 
         TextView tvSure = view.findViewById(R.id.tv_sure);
         TextView tvContent = view.findViewById(R.id.tv_content);
-        tvContent.setText(msg);
+        // A failure without a readable reason would leave the dialog blank, so a fixed
+        // explanation is shown instead.
+        tvContent.setText(msg == null || msg.trim().isEmpty() ? INVALID_CODE_MSG : msg);
 
         tvSure.setOnClickListener(v -> rxDialogSure.cancel());
         rxDialogSure.show();
